The runner that prints the home screen and the guide activity's speech repeats itself. Each printed line builds its own "label: value" string by hand, and the bike and walk checks are two copies of the same three steps, differing only in the type extra, the helper and the prompt. Adding a third guide type or another printed field means copying yet another block and hoping the format stays consistent. The runner should state each printed item and each guide run once. Its output must stay exactly as it is today, including the order of the lines.

The runner has two kinds of repetition. The first is in the output. The weather, quick-entry, tab, row, slide and guide lines are all written as `System.out.println(label + ": " + something)`, and each one spells out the colon-space separator itself. The second is in the guide section at the end of `run`. It builds `BNaviGuideActivity` with a `type` extra and calls `setup()`. It then has a navigation helper's `ttsPlayer` play one prompt and prints `getLastSpokenText()` from the last `ShadowTextToSpeech` instance. This happens once with type "1" and `BikeNavigateHelper`, and once more with type "2" and `WalkNavigateHelper`.

The cause is simply that each line and each guide run is written out in full. Nothing is wrong with the output today. But adding another field to print, or another guide type, means pasting a block and keeping the label format right by eye.

For the output, I add a small private `print(String label, Object shown)` that writes `label + ": " + shown`. I take `Object` rather than `String` on purpose. Whatever `texts(...)` returns is concatenated into a string today, and `"x: " + value` gives exactly the same text as `"x" + ": " + value` under Java's string conversion. That holds for a `String`, for a list's `toString()`, and for null, which prints "null" either way. The quick-entry line still joins its two parts with " | " at the call site and hands the joined string to `print`. The weather line keeps its label and gives "weather: " followed by the texts, as before. Row i gives "row 1: ...", "row 2: ..." and so on, since the label is built as "row " + i. The slide label keeps the `(i + 1)` offset, so page 0 still prints as "slide 1".

For the guide section, I add `guide(String type, String mode, Runnable play)`. It starts the activity with the given type, runs `play`, and prints through `print` with the label `mode + " guide speaks"`. With "bike" this reproduces "bike guide speaks: " followed by the spoken text. With "walk" it reproduces "walk guide speaks: " the same way.

I pass the prompt as a `Runnable` on purpose. The alternative the code suggests is passing the `ttsPlayer` object itself, but that has two problems. First, the helper would have to name the player's type, which this file never mentions. Second, the caller would read `getInstance().ttsPlayer` before the activity's `setup()` has run. The activity is probably what installs the player on the helper, so reading the field early could hand over a stale or null player. With a lambda, the field access happens inside `play.run()`, after `setup()`, which is the same order as now. `playTTSText` may return a value, but an expression lambda that discards it is still a valid `Runnable`.

The prompt strings stay inside the lambdas unchanged, as does the `false` argument. The types "1" and "2" are still passed as string extras under the key "type". The bike run still happens before the walk run. `getLastTextToSpeechInstance()` is still read right after each prompt plays, so the second print still reflects the walk activity's engine and not the bike one.

The comment "The navigation engine's part: it hands each prompt to the player it was given." stays above the two `guide` calls. It still describes what the lambdas stand in for, and I add a short doc comment on `guide` saying the same. The class comment at the top says the runner starts the guide with type 1 and type 2, plays one prompt through the bike helper and then the walk helper, and prints the last spoken text. All of that remains true. The imports for `Intent`, `Robolectric`, `shadowOf` and `ShadowTextToSpeech` stay in use, now from inside `guide`.

This runner asserts nothing, so the check is the printed output itself. It should match line for line before and after the change: the three header lines, one line per row from 1 up to the item count minus one, one line per slide, and then the two "guide speaks" lines in that order.

@@ -44,12 +44,12 @@
         // The data arrives asynchronously, so the run waits for all three things at once before
         // printing.
         waitFor(() -> list().getAdapter().getItemCount() > 1 && slides.getChildCount() > 0 && !texts(find(R.id.apps13_header_weather_num)).isEmpty());
-        System.out.println("weather: " + texts(find(R.id.apps13_header_weather_view)));
-        System.out.println("quick entries: " + texts(find(R.id.apps13_header_left_view)) + " | " + texts(find(R.id.apps13_header_right_view)));
-        System.out.println("tabs: " + texts(find(R.id.rg_tab)));
+        print("weather", texts(find(R.id.apps13_header_weather_view)));
+        print("quick entries", texts(find(R.id.apps13_header_left_view)) + " | " + texts(find(R.id.apps13_header_right_view)));
+        print("tabs", texts(find(R.id.rg_tab)));
         // Starts at 1 to skip the header at position 0.
         for (int i = 1; i < list().getAdapter().getItemCount(); i++) {
-            System.out.println("row " + i + ": " + texts(row(i)));
+            print("row " + i, texts(row(i)));
         }
         ViewGroup slider = (ViewGroup) slides.getChildAt(0);
         // Child 0 of the slider is its ViewPager and child 1 is its title view, in the order the
@@ -59,14 +59,26 @@
             // Moving to page i updates the title through the slider's page listener; page 0
             // already shows its title from show.
             pager.setCurrentItem(i);
-            System.out.println("slide " + (i + 1) + ": " + texts(slider.getChildAt(1)));
+            print("slide " + (i + 1), texts(slider.getChildAt(1)));
         }
         // The navigation engine's part: it hands each prompt to the player it was given.
-        Robolectric.buildActivity(BNaviGuideActivity.class, new Intent().putExtra("type", "1")).setup();
-        BikeNavigateHelper.getInstance().ttsPlayer.playTTSText("前方路口右转", false);
-        System.out.println("bike guide speaks: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        Robolectric.buildActivity(BNaviGuideActivity.class, new Intent().putExtra("type", "2")).setup();
-        WalkNavigateHelper.getInstance().ttsPlayer.playTTSText("步行一百米后左转", false);
-        System.out.println("walk guide speaks: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        guide("1", "bike", () -> BikeNavigateHelper.getInstance().ttsPlayer.playTTSText("前方路口右转", false));
+        guide("2", "walk", () -> WalkNavigateHelper.getInstance().ttsPlayer.playTTSText("步行一百米后左转", false));
+    }
+
+    /**
+     * Starts the guide activity with the given type, lets play hand one prompt to the helper's
+     * player as the navigation engine would (after setup, so it reaches the player the activity
+     * installed), and prints what text-to-speech last spoke.
+     */
+    private void guide(String type, String mode, Runnable play) {
+        Robolectric.buildActivity(BNaviGuideActivity.class, new Intent().putExtra("type", type)).setup();
+        play.run();
+        print(mode + " guide speaks", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Prints one line in the "label: value" form that every line of the run uses. */
+    private void print(String label, Object shown) {
+        System.out.println(label + ": " + shown);
     }
 }
